When a deep search update arrives as a success whose payload is not a Pair of two Booleans, the update fails with a bare ClassCastException or a message-less NullPointerException from unboxing. Nothing in the error says that the deep search update broke, or whether the whole payload or one of its two elements was wrong. Such failures should raise an error that names the update, the part of the payload at fault and what was actually found there. The state must still be left untouched, and the controller must still not be called, when the payload is malformed.

Today the success branch of invokeSuspend reads `((ApiSuccess) apiResult).value`, casts it straight to Pair and then casts and unboxes `pair.first` and `pair.second` as Booleans. The comment above those lines already says the consequence: a different value fails the cast, and a null Boolean throws NullPointerException when unboxed. So every malformed success ends in a low-level runtime exception. The NullPointerException has no message at all. The ClassCastException names two class names but nothing about which update or which element was wrong. Whoever reads the stack trace has to map a line number back to this lambda to learn what happened.

The cause is that the code trusts the payload shape and lets the JVM do the checking. I want to do the checking on purpose, in the order the payload is used. First, the value itself has to be a Pair. Then each element has to be a Boolean that is not null. Each check that fails throws an IllegalStateException. Its message says it came from the deep search update and names the slot, either the payload as a whole or Pair.first or Pair.second. It also says what was found, which is either "null" or the runtime class name.

I pick IllegalStateException because a malformed success from the API layer breaks the contract this lambda expects. It is not a bad argument from the caller of invoke, since invoke only passes through whatever ApiResult it was given. I also thought about treating a malformed success like an ApiFailure and clearing both flags quietly. I reject that because it would hide a real contract violation behind plausible-looking UI state, and the task is about better errors, not about changing what a bad payload does. Malformed input still ends in an exception. Only the type and the message change, and both are still RuntimeExceptions propagating out of invokeSuspend and then out of invoke, just as before.

To keep the success branch readable, I put the per-element check in a small private static helper that takes the raw element and a name for it and returns the unboxed boolean. A second helper describes a value for the message as "null" or its class name. I leave out the value's toString so that an arbitrary payload cannot make the message huge. Both helpers are private, so nothing outside the class can come to rely on them. I label the elements "first" and "second" and not by meaning. The copy call puts them into two positional arguments, and I do not want the message to claim a mapping to think or deep search that these lines do not show.

Ordering matters for the guarantees in the comments. All checks run before the compareAndSet loop, so a malformed payload still leaves the state flow untouched. They also run before the trailing `setSearchOptions` call, so the controller is not called, which matches what already happens when the cast throws. That trailing comment currently says the controller call runs for every result type. That was already not quite true for malformed successes, and now the code names that case on purpose, so I change the comment to say it runs for every result that gets this far and that only a malformed success skips it. The class header comment describes the success and failure paths, so it gains a sentence about the malformed-success error. The comment inside the success branch changes from describing the raw cast and unboxing failures to describing the new exception.

Take a success holding a Pair of true and null. Now it throws a NullPointerException with no message when `pair.second` is unboxed. With the checks it throws IllegalStateException "Deep search update expected a Boolean in Pair.second but got null", and the state and controller are untouched as before. Take a success holding the String "ok". Now it is a ClassCastException from the Pair cast. With the checks it is "Deep search update expected a Pair of Booleans but got java.lang.String". A well-formed success of Pair(true, false) takes the same path as today. It yields booleanValue true and booleanValue2 false, and the copy and controller calls are unchanged.

The ApiFailure branch and the fall-through for other result types do not read the payload, so they need nothing. The `(ApiResult) this.scope` cast stays as it is, because invoke already casts its argument to ApiResult before create stores it.

A test should pin down four cases. A success with a non-Pair value throws IllegalStateException mentioning the payload's class. A null first element and a non-Boolean second element each throw with the right slot named. In all of these the state flow value is the same object afterwards and `setSearchOptions` is never called. A valid Pair should still update both flags and hand the current state flags to the controller.

@@ -3,7 +3,9 @@
  * ConversationComponent, and then passes the current think and deep search flags to the
  * GrokChatController. A success fills two copy arguments from its Pair, first and then second. A
  * failure passes false in those same two positions. Any other result type leaves the state
- * untouched. invoke always returns Unit and ignores what invokeSuspend returns.
+ * untouched. A success whose payload is not a Pair of two non-null Booleans throws an
+ * IllegalStateException that names the bad part of the payload, before the state or the
+ * controller is touched. invoke always returns Unit and ignores what invokeSuspend returns.
  */
 package app.chat;
 
@@ -63,20 +65,45 @@
             do {
             } while (!m0Var.compareAndSet(value = m0Var.getValue(), ChatUiState.copy((ChatUiState) value, null, false, null, false, false, null, false, false, false, false, false, 1663)));
         } else if (apiResult instanceof ApiSuccess) {
-            // A success must hold a Pair of two Booleans. A different value fails the cast, and a
-            // null Boolean throws NullPointerException when unboxed.
-            Pair pair = (Pair) ((ApiSuccess) apiResult).value;
-            boolean booleanValue = ((Boolean) pair.first).booleanValue();
-            boolean booleanValue2 = ((Boolean) pair.second).booleanValue();
+            // A success must hold a Pair of two non-null Booleans. Anything else throws an
+            // IllegalStateException naming the offending part and what was found there, before the
+            // state is touched.
+            Object payload = ((ApiSuccess) apiResult).value;
+            if (!(payload instanceof Pair)) {
+                throw new IllegalStateException("Deep search update expected a Pair of Booleans but got " + describe(payload));
+            }
+            Pair pair = (Pair) payload;
+            boolean booleanValue = requireFlag(pair.first, "first");
+            boolean booleanValue2 = requireFlag(pair.second, "second");
             MutableStateFlow m0Var2 = conversationComponent.getMutableState();
             Object value;
             do {
             } while (!m0Var2.compareAndSet(value = m0Var2.getValue(), ChatUiState.copy((ChatUiState) value, null, false, null, false, false, null, false, booleanValue, booleanValue2, false, false, 1663)));
         }
-        // This runs for every result type, including ones that changed nothing, so the controller
-        // is always handed the flags currently in the state.
+        // This runs for every result that gets this far, including ones that changed nothing, so the
+        // controller is always handed the flags currently in the state. Only a malformed success,
+        // which throws above, skips it.
         GrokChatController grokChatController = (GrokChatController) conversationComponent.chatController.get();
         grokChatController.setSearchOptions(((ChatUiState) conversationComponent.getMutableState().getValue()).isThinkActive(), ((ChatUiState) conversationComponent.getMutableState().getValue()).isDeepSearchActive());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes one element of a success payload. The name says which element of the Pair it came
+     * from, so a malformed payload reports where it broke instead of failing with a bare cast or
+     * unboxing error.
+     */
+    private static boolean requireFlag(Object flag, String name) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        throw new IllegalStateException("Deep search update expected a Boolean in Pair." + name + " but got " + describe(flag));
+    }
+
+    /**
+     * Describes a payload value for an error message by its runtime class, or as null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
